Most TTLock rule tests check a single sample, so much of each rule goes unchecked. The date check runs only in Shanghai, ahead of UTC. It is never tried in a zone behind UTC, at a half-hour offset or on a daylight-saving day. The network-type sync test uses one lock, so it cannot tell matching by key from matching by list position. The seconds check uses one timestamp. The parcel check covers only the G2 gateway view type. Each rule should be checked across the inputs it really meets, so a regression in any of these cases fails a test.

The class checks several unrelated TTLock rules, one test each. Most of them pick one sample input and stop there. That is enough to show a rule can hold. It is not enough to show it holds for the inputs the app really sees. I want to keep the current structure of one test per rule and widen the samples each test covers, without loosening any assertion.

The weakest case is the date rule. recordJustAfterLocalMidnightIsListedUnderItsOwnDay sets the default zone to Asia/Shanghai and builds a record at 1704126600, which is 2024-01-02 00:30 there and 2024-01-01 16:30 in UTC. It asserts that the record's own getDateString equals the static UnlockRecordInfo.getDateString applied to getDateTimestamp. Shanghai is ahead of UTC and has a whole-hour offset with no daylight saving, so three kinds of bug could still pass. A conversion that only breaks for zones behind UTC would pass. So would one that rounds offsets to whole hours, or one that assumes every day is 24 hours long.

I plan to move the body into a private static helper that takes a zone ID and a lock date, sets the default zone, builds the record and makes the same assertion, with the zone ID as the failure message. The ahead-of-UTC test then calls it for several instants. Shanghai stays at 1704126600. Kolkata gets 1704134700, which is 18:45 UTC and 00:15 on 2024-01-02 local, so a half-hour offset moves the date. Kiritimati at UTC+14 gets 1704150000, which is 23:00 UTC on 2024-01-01 and already 13:00 on the 2nd there. New York gets 1710048600, which is 05:30 UTC on 2024-03-10 and 00:30 local standard time, on the 23-hour day when the clocks move forward. A second test covers the opposite direction. In New York in January, 1704169800 is 2024-01-02 04:30 in UTC but still 23:30 on the 1st locally. Under the present code only the first of these five instants is ever checked.

I chose a helper rather than a parameterized runner. The class already runs under RobolectricTestRunner, and switching runners for one method would be out of proportion. The helper keeps the exact comparison that exists now, so no check gets weaker. Each case's comment states both the local and the UTC reading, so a failure can be traced without recomputing the epoch.

The helper takes an int lock date. The existing call passes the int literal 1704126600, so setLockDate certainly accepts an int. Every new value stays below the int maximum. Passing a long might not compile if the parameter is an int.

Changing the default zone several times inside one test is safe. Each helper call sets the zone before building its record, and tearDown restores the saved default afterwards. The field comment now says tearDown undoes "the Shanghai zone that one test sets", which will be false, so it will speak of the zones the date tests set. The file header also needs rewording: records are dated in the local zone on either side of UTC, the sync keeps each lock's type, and the parcel check covers every view type.

The sync rule has a similar gap. syncFromServerKeepsTheChosenNetworkType puts one local lock with key ID 41 and network type 1 into the store. It then syncs a single server copy with the same key and no type, and reads back type 1. With a single lock on each side, matching by key and matching by list position give the same answer. I plan to add a second test with local locks 41 (type 1) and 42 (type 2). The server list arrives in the reverse order, 42 then 41, and the test asserts that 41 still reads 1 and 42 still reads 2. If the sync paired rows by position, 41 would take row 42's type and the test would fail.

The value 2 is probably stored as given, since the type is a plain int set on the record. The test does not depend on its meaning, only on it differing from 1.

Both sync tests need the same preparation. They first call getInstance and then sleep a second while the store loads in the background. They also build locks by key and type. I plan to pull these into small helpers: one that waits for the stored locks, one that makes a local lock with a key and type, and one that makes a server lock with only a key. This avoids copying the sleep comment and keeps the two tests readable. The tearDown comment says only key ID 41 is written into the singleton. It will now say that the sync tests write 41 and 42, and the logout call itself stays as it is.

The seconds rule in unlockTimeKeepsItsSeconds checks one pair: a lock time of 1704126637000 ms and a server time of 1704126639000 ms. A helper will take the two millisecond values and assert getLockDate and getUploadServerDate against value divided by 1000d, within the same 0.001. The pair from the current test stays. Two more are added. One has 59 seconds, 1704126659000, with a server time of 1704126660000 that rolls into the next minute. The other falls exactly on the minute, 1704067200000 (UTC midnight on 2024-01-01), with the server a second later. For the first pair, the current assertion and the new one compare the same numbers, 1704126637 and 1704126639. The new pairs catch arithmetic that keeps some seconds but breaks at 59 or at zero.

I am leaving out fractional milliseconds on purpose. The record may well truncate to whole seconds, and the rule under test is about keeping seconds, not sub-second precision.

The parcel test only writes FragmentData with EViewType.G2Gateway. Every other view type the gateway screen can open with is written and read the same way, and none of them is checked. I plan to move the bundle-and-parcel round trip into an instance helper, since it uses getClass().getClassLoader(), and have it return the restored FragmentData. The test then loops over EViewType.values() with one device. For each value it asserts that the type comes back as the same constant and that the address survives, with the constant's name as the message. G2Gateway is one of the values, so its original assertSame and address check still run. The comments on rewinding the parcel and on enum identity move into the helper and the loop. Reusing one device across iterations is fine, because writing a parcelable does not change it.

Two tests stay unchanged: the offline-gateway delete and the unnamed record type. Their rules have no inputs I could vary safely without knowing more than the existing calls show. The only new import is java.util.Arrays for the two-element server list. Collections stays in use for the single-lock sync.

@@ -1,9 +1,9 @@
 /*
  * Tests single TTLock rules: an offline-gateway passcode delete ends in an error, a server sync
- * keeps the local network type, unlock records are dated in the local zone and keep their seconds,
- * an unnamed record type shows a blank name, and the gateway screen's data comes back whole from a
- * parcel. The TTLock store singleton and the JVM default zone are shared between tests, so
- * tearDown puts both back after each one.
+ * keeps each lock's local network type, unlock records are dated in the local zone on either side
+ * of UTC and keep their seconds, an unnamed record type shows a blank name, and the gateway
+ * screen's data comes back whole from a parcel for every view type. The TTLock store singleton and
+ * the JVM default zone are shared between tests, so tearDown puts both back after each one.
  */
 package com.obverio.protocol.handler.ttLockHelper;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.TimeZone;
 
@@ -42,15 +43,15 @@
 
     /**
      * Saved when JUnit builds the test instance, before any test body runs, so tearDown can undo
-     * the Shanghai zone that one test sets.
+     * the zones that the date tests set.
      */
     private final TimeZone defaultTimeZone = TimeZone.getDefault();
 
     @After
     public void tearDown() {
         TimeZone.setDefault(defaultTimeZone);
-        // The sync test writes a lock with key ID 41 into this process-wide singleton, so the
-        // store is logged out after every test.
+        // The sync tests write locks with key IDs 41 and 42 into this process-wide singleton, so
+        // the store is logged out after every test.
         TTLockDatabaseHandler.getInstance().logoutHandler();
     }
 
@@ -73,44 +74,100 @@
 
     @Test
     public void syncFromServerKeepsTheChosenNetworkType() throws InterruptedException {
-        // the handler loads the stored locks in the background when first used; let that finish
+        waitForStoredLocks();
+        TTLockDatabaseHandler.getInstance().insertOrModifyTTLockDataInfo(localLock(41, 1));
+
+        // Same key ID 41 but no network type set, so the sync has to match this copy to the local
+        // row by key and keep that row's type 1.
+        TTLockDatabaseHandler.getInstance().syncFromServer(Collections.singletonList(serverLock(41)));
+
+        assertEquals(1, TTLockDatabaseHandler.getInstance().getTTLockDataInfo(41).getTTLockNetworkType());
+    }
+
+    @Test
+    public void syncFromServerMatchesEachLockToItsOwnRow() throws InterruptedException {
+        waitForStoredLocks();
+        TTLockDatabaseHandler.getInstance().insertOrModifyTTLockDataInfo(localLock(41, 1));
+        TTLockDatabaseHandler.getInstance().insertOrModifyTTLockDataInfo(localLock(42, 2));
+
+        // The server lists the locks in the other order; pairing by position would give 41 the
+        // type of 42 and the other way round, so only a match by key keeps both types.
+        TTLockDatabaseHandler.getInstance().syncFromServer(Arrays.asList(serverLock(42), serverLock(41)));
+
+        assertEquals(1, TTLockDatabaseHandler.getInstance().getTTLockDataInfo(41).getTTLockNetworkType());
+        assertEquals(2, TTLockDatabaseHandler.getInstance().getTTLockDataInfo(42).getTTLockNetworkType());
+    }
+
+    /** The handler loads the stored locks in the background when first used; let that finish. */
+    private static void waitForStoredLocks() throws InterruptedException {
         TTLockDatabaseHandler.getInstance();
         Thread.sleep(1000);
+    }
+
+    private static TTLockDataInfo localLock(int keyId, int networkType) {
         TTLockDataInfo local = new TTLockDataInfo();
-        local.getKey().setKeyId(41);
-        local.setTTLockNetworkType(1);
-        TTLockDatabaseHandler.getInstance().insertOrModifyTTLockDataInfo(local);
-
-        // Same key ID 41 but no network type set, so the sync has to match this copy to the local
-        // row by key and keep that row's type 1.
+        local.getKey().setKeyId(keyId);
+        local.setTTLockNetworkType(networkType);
+        return local;
+    }
+
+    /** A lock as the server sends it: the key ID only, with no network type set. */
+    private static TTLockDataInfo serverLock(int keyId) {
         TTLockDataInfo fromServer = new TTLockDataInfo();
-        fromServer.getKey().setKeyId(41);
-        TTLockDatabaseHandler.getInstance().syncFromServer(Collections.singletonList(fromServer));
-
-        assertEquals(1, TTLockDatabaseHandler.getInstance().getTTLockDataInfo(41).getTTLockNetworkType());
+        fromServer.getKey().setKeyId(keyId);
+        return fromServer;
     }
 
     @Test
     public void recordJustAfterLocalMidnightIsListedUnderItsOwnDay() {
         // Shanghai is eight hours ahead of UTC with no daylight saving, so for eight hours after
         // local midnight its date is a day later than the UTC date.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // 2024-01-02 00:30 in Shanghai, still 2024-01-01 in UTC
+        assertListedUnderItsOwnDay("Asia/Shanghai", 1704126600);
+        // Kolkata is five and a half hours ahead, so a half-hour offset must move the date too:
+        // 2024-01-02 00:15 in Kolkata, still 2024-01-01 18:45 in UTC
+        assertListedUnderItsOwnDay("Asia/Kolkata", 1704134700);
+        // Kiritimati is fourteen hours ahead: 2024-01-02 13:00 there, still 2024-01-01 23:00 in UTC
+        assertListedUnderItsOwnDay("Pacific/Kiritimati", 1704150000);
+        // 2024-03-10 is the 23-hour day when New York moves its clocks forward; 00:30 that morning
+        // is still on standard time and 05:30 in UTC
+        assertListedUnderItsOwnDay("America/New_York", 1710048600);
+    }
+
+    @Test
+    public void recordJustBeforeLocalMidnightIsListedUnderItsOwnDay() {
+        // New York is five hours behind UTC in January, so for five hours before local midnight
+        // its date is a day earlier than the UTC date: 2024-01-01 23:30 there, already
+        // 2024-01-02 04:30 in UTC
+        assertListedUnderItsOwnDay("America/New_York", 1704169800);
+    }
+
+    /** Dates a record in the given zone and checks it is listed under the day its date string names. */
+    private static void assertListedUnderItsOwnDay(String zoneId, int lockDate) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         UnlockRecordInfo record = new UnlockRecordInfo();
-        // 2024-01-02 00:30 in Shanghai, still 2024-01-01 in UTC
-        record.setLockDate(1704126600);
-        assertEquals(record.getDateString(), UnlockRecordInfo.getDateString(record.getDateTimestamp()));
+        record.setLockDate(lockDate);
+        assertEquals(zoneId, record.getDateString(), UnlockRecordInfo.getDateString(record.getDateTimestamp()));
     }
 
     @Test
     public void unlockTimeKeepsItsSeconds() {
-        TTLockUnlockRecordResponse.UnlockRecord response = new TTLockUnlockRecordResponse.UnlockRecord();
         // The response gives milliseconds and the record holds seconds as a double: 1704126637000
         // ms must become 1704126637 s within 0.001, keeping the 37 seconds.
-        response.setLockDate(1704126637000L);
-        response.setServerDate(1704126639000L);
+        assertKeepsSeconds(1704126637000L, 1704126639000L);
+        // 59 s, the last second of a minute, with a server time that rolls over to the next minute
+        assertKeepsSeconds(1704126659000L, 1704126660000L);
+        // a lock time exactly on the minute (UTC midnight of 2024-01-01), so no seconds at all
+        assertKeepsSeconds(1704067200000L, 1704067201000L);
+    }
+
+    private static void assertKeepsSeconds(long lockMillis, long serverMillis) {
+        TTLockUnlockRecordResponse.UnlockRecord response = new TTLockUnlockRecordResponse.UnlockRecord();
+        response.setLockDate(lockMillis);
+        response.setServerDate(serverMillis);
         UnlockRecordInfo record = new UnlockRecordInfo(response);
-        assertEquals(1704126637d, record.getLockDate(), 0.001);
-        assertEquals(1704126639d, record.getUploadServerDate(), 0.001);
+        assertEquals(lockMillis / 1000d, record.getLockDate(), 0.001);
+        assertEquals(serverMillis / 1000d, record.getUploadServerDate(), 0.001);
     }
 
     /** A record of a type the list has no name for (45: the lock locked itself) is shown, without a type name. */
@@ -131,19 +188,26 @@
     @Test
     public void gatewayScreenDataSurvivesItsParcel() {
         ExtendedBluetoothDevice device = new ExtendedBluetoothDevice("C4:7F:51:0A:22:E9", "G2_0A22E9", true, 5, 3);
+        // Every view type the screen can open with goes through the same parcel, G2Gateway among them.
+        for (TTLockGatewayConfFragment.EViewType viewType : TTLockGatewayConfFragment.EViewType.values()) {
+            TTLockGatewayConfFragment.FragmentData data = throughParcel(new TTLockGatewayConfFragment.FragmentData(viewType, device));
+            // assertSame works because each enum constant is a single instance, so the read must
+            // return the very constant that was written.
+            assertSame(viewType.name(), viewType, data.getViewType());
+            assertEquals(viewType.name(), "C4:7F:51:0A:22:E9", data.getDevice().getAddress());
+        }
+    }
+
+    /** Writes the data into a bundle, the bundle into a parcel, and reads both back. */
+    private TTLockGatewayConfFragment.FragmentData throughParcel(TTLockGatewayConfFragment.FragmentData original) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", new TTLockGatewayConfFragment.FragmentData(TTLockGatewayConfFragment.EViewType.G2Gateway, device));
+        bundle.putParcelable("data", original);
         android.os.Parcel parcel = android.os.Parcel.obtain();
         bundle.writeToParcel(parcel, 0);
         // Rewinds the parcel; without this, the read would start at the end of the written data.
         parcel.setDataPosition(0);
         Bundle restored = parcel.readBundle(getClass().getClassLoader());
         parcel.recycle();
-
-        TTLockGatewayConfFragment.FragmentData data = restored.getParcelable("data");
-        // assertSame works because each enum constant is a single instance, so the read must
-        // return the very G2Gateway constant.
-        assertSame(TTLockGatewayConfFragment.EViewType.G2Gateway, data.getViewType());
-        assertEquals("C4:7F:51:0A:22:E9", data.getDevice().getAddress());
+        return restored.getParcelable("data");
     }
 }
